The login screen's code is hard to follow because its real work sits deep inside anonymous callbacks. The click listener reads and trims both fields with the same repeated expression and validates them in a nested chain, while the success branch of the response handling mixes picking out the data with storing it, updating the global login info and closing the screen. Make the form submission and the completion of a successful login readable on their own, without the repetition. Prompts, their order, the stored data and everything the user sees must stay exactly as they are.

The listener on btnLogin currently does three jobs at once. It reads editTextAccount and editTextPsd, repeating getText().toString().trim() for each, it decides which prompt to show, and it starts the login. All of that sits four to five levels deep inside an anonymous View.OnClickListener in the middle of view setup, so the rule for a valid form is buried in code that is otherwise about wiring up widgets.

The success branch has the same shape of problem. Under the check for Status.SUCCESS it extracts the data object, shows the toast, builds an SpUtils, stores the string, parses it into UserLoginInfo, assigns App.userLoginInfo and finishes the activity. Only the first of these concerns the response format; the rest is what it means to be logged in. Interleaved with the explanatory comments, the two concerns are hard to tell apart.

The cause in both places is simply that logic has been written where the callback happens to be. The fragment already has a counterexample in login, a private method with a clear name and two plain parameters. I want the submission step and the completion step to look like that, so that each callback says what happens next and the details live in a method at class level.

For the form I introduce submitLoginForm, which the listener calls and nothing more. The repeated read becomes trimmedTextOf, taking an EditText and returning its trimmed text. With the code out of the listener, the if and else-if chain can turn into two early returns followed by the call to login. That reads as two preconditions and then the action, and a further check would not need another branch in the chain.

I could go further and fold the emptiness check and its prompt into one helper that takes a field and a message. I decide against it: such a helper would have to return both a value and a verdict, or null for empty, and with only two fields that costs more clarity than it saves. Sharing just the read removes the real duplication and leaves both prompts in plain sight next to their conditions.

Order matters in the submission step. Both fields are read first, then the account is tested, then the password, and a failing account test stops everything. If both are blank, the user sees only the username prompt today, and the early return preserves that. I carry the comments about this order and about blank input over to the methods they now describe.

Take an account of "  138 " and a password of a single space. Under the present lines account becomes "138" and psd becomes the empty string, so the first test is false, the else-if is true, 请输入密码！ appears and login is not called. Under the new lines trimmedTextOf yields the same two strings, the account check passes, the password check shows 请输入密码！ and returns before login is reached. With "138" and "abc " both versions call login with "138" and "abc".

For the success branch I introduce completeLogin, which receives the data object already written out as a string. The extraction through getJSONObject stays in the callback on purpose. It can throw JSONException, a checked exception that the callback has to deal with anyway since it already reads msg with getString, so the new method needs neither a throws clause nor its own handling. Moving the whole response parsing out would also be possible, but it would only shift one long body somewhere else without separating format from consequence.

The sequence inside completeLogin is the same as now: toast, SpUtils construction, put under Constants.USER_INFO, parse, assignment, finish. Because the argument is evaluated before the call, a success response without a data object still fails before the toast is shown, just as it does today. The SpUtils construction looks odd because its result is discarded, but the static put probably depends on it having run, so it stays directly ahead of put with its comment.

One small simplification comes along: the local userLoginInfo is assigned and then immediately copied into App.userLoginInfo, so I assign the parse result directly. If fromJson throws on text it cannot map, the assignment does not happen in either form. For a data object such as {"name":"x"}, the old and new lines both store that object's string form and parse that same string, so the saved copy and the global object still come from one text.

getActivity() is still called at the moment the response is handled, twice, in the same positions; I do not capture the activity earlier, since that would change what is used if the fragment's attachment changes while the request is running. The class comment also has to change, because it credits the button listener with trimming and validating and describes the success handling without naming where it lives. The new methods are private, so nothing outside the fragment gains or loses anything it could call.

A test should pin down the form rules first: both blank gives only the username prompt, a filled account with a blank password gives only the password prompt, and neither case starts a login. For two filled fields, login should receive the trimmed values. On the response side, a success code with a data object should leave the same string under Constants.USER_INFO, a populated App.userLoginInfo and a finishing activity, while a success code without data should show no success toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a login form with account and password fields and signs the user in through the "lm/login"
- * request. The button listener trims both inputs and calls login only when both are non-empty.
- * login posts them through the shared InterfaceServer. On a success code it stores the returned
- * data with SpUtils, parses it into App.userLoginInfo and finishes the hosting activity; otherwise
- * it shows the server's message.
+ * request. The button listener hands over to submitLoginForm, which trims both inputs and calls
+ * login only when both are non-empty. login posts them through the shared InterfaceServer. On a
+ * success code completeLogin stores the returned data with SpUtils, parses it into
+ * App.userLoginInfo and finishes the hosting activity; otherwise the server's message is shown.
  */
 package cn.com.draroro.ui.fragment;
 
@@ -47,20 +47,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Account is checked before password, so with both empty only the username prompt
-                // appears; input made only of spaces counts as empty because of the trim.
-                String account = editTextAccount.getText().toString().trim();
-                String psd = editTextPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    SDToast.showToast("请输入用户名！");
-                } else if (TextUtils.isEmpty(psd)) {
-                    SDToast.showToast("请输入密码！");
-                } else {
-                    login(account, psd);
-                }
+                submitLoginForm();
             }
         });
         return v;
+    }
+
+    private void submitLoginForm() {
+        String account = trimmedTextOf(editTextAccount);
+        String psd = trimmedTextOf(editTextPsd);
+        // Account is checked before password, so with both empty only the username prompt appears.
+        if (TextUtils.isEmpty(account)) {
+            SDToast.showToast("请输入用户名！");
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            SDToast.showToast("请输入密码！");
+            return;
+        }
+        login(account, psd);
+    }
+
+    // Input made only of spaces comes back as an empty string because of the trim.
+    private String trimmedTextOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void login(String account, String psd) {
@@ -80,19 +90,8 @@
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == Status.SUCCESS) {
-                        // Only the data object is kept, written back out as a string, so the same
-                        // text is both stored below and parsed into UserLoginInfo.
-                        String responsedata = jsonObject.getJSONObject("data").toString();
-                        SDToast.showToast("登陆成功");
-                        // An SpUtils instance is built with the activity before the static put
-                        // call; the instance itself is not kept.
-                        new SpUtils(getActivity());
-                        SpUtils.put(Constants.USER_INFO, responsedata);
-                        UserLoginInfo userLoginInfo = App.gson.fromJson(responsedata, UserLoginInfo.class);
-                        // This replaces the placeholder set at the start of login; finishing the
-                        // activity then closes the login screen.
-                        App.userLoginInfo = userLoginInfo;
-                        getActivity().finish();
+                        // Only the data object is kept, written back out as a string.
+                        completeLogin(jsonObject.getJSONObject("data").toString());
                     } else {
                         // Any code other than Status.SUCCESS shows the server's msg text for the
                         // long duration and leaves the form open for another attempt.
@@ -116,4 +115,17 @@
             }
         });
     }
+
+    // The same text is both stored and parsed into UserLoginInfo.
+    private void completeLogin(String responsedata) {
+        SDToast.showToast("登陆成功");
+        // An SpUtils instance is built with the activity before the static put call; the instance
+        // itself is not kept.
+        new SpUtils(getActivity());
+        SpUtils.put(Constants.USER_INFO, responsedata);
+        // This replaces the placeholder set at the start of login; finishing the activity then
+        // closes the login screen.
+        App.userLoginInfo = App.gson.fromJson(responsedata, UserLoginInfo.class);
+        getActivity().finish();
+    }
 }
